Routing entries can only be dropped one particle at a time, or for a whole area. When a single beam is torn down, its entries stay behind while the other beams in that area need to keep theirs. Callers need a way to drop every entry of one beam and learn how many were dropped.

The routing map keys each particle by identity to a `SegmentEntry` that remembers the beam and the segment it last fed. There are only two public ways to clear entries. `onParticleDied` removes one particle. `reset(areaId)` removes every entry whose particle belongs to the area. When one beam goes away, for example because its emitter stops, the update service probably has to walk each of that beam's particles and report them dead, or it has to reset the whole area. A reset also throws away the entries of every other beam in that area. Those particles would then be treated as first registrations and routed afresh on their next step. Until entries are cleared, they keep references to the beam and its segments alive.

I want a beam-scoped counterpart to `reset`. It should take the beam, remove every entry whose `beam()` is that beam, and return how many were removed. The comparison is by reference (`==`), because `registerParticle` and `registerGravitationalParticle` already compare beams that way when deciding that an entry is stale. Using `equals` here would let the two rules drift apart. I filter on the entry's stored beam, not on `particle.getBeam()`. The stored beam is what the entry actually points at, and a particle that has already moved to another beam is dropped anyway on its next registration. Returning the count lets the caller log or assert without having to read the map.

Like `reset` and `onParticleDied`, the method touches only routing. Segments and their display entities are left to the lifecycle service. An unknown beam, or a null one, matches nothing and returns 0. The class header lists when entries are dropped, so it needs to mention this new case. A test should put particles A and B on beam X and particle C on beam Y, all in the same area. Dropping beam X should return 2, and C's next registration should still extend its existing segment. Calling it a second time for X should return 0.

With the present lines, the only way to clear A and B without C is two separate died calls. `reset` on their area clears all three entries. With the new method, one call for X clears A and B, reports 2, and leaves C's entry untouched.

@@ -5,7 +5,7 @@
  * joins a compatible segment of its beam's trajectory or starts a new one. A particle inside a
  * gravitational sphere instead owns a gravitational segment whose endpoints are overwritten on
  * every registration to span its latest step. Entries are dropped when the particle dies, when its
- * area is reset, or when its beam changes.
+ * area is reset, when its beam changes, or when all entries of its beam are dropped at once.
  */
 package eu.jaltano.laser.entitydisplay;
 
@@ -193,6 +193,19 @@
         activeSegments.entrySet().removeIf(e -> e.getKey().getArea().getAreaId() == areaId);
     }
 
+    /**
+     * Drops every routing entry recorded for the given beam.
+     *
+     * @return the number of entries dropped
+     */
+    public int forgetBeam(LaserBeam beam) {
+        // Beams are compared by reference, as in routing; segments and their display entities are
+        // left as they are.
+        int before = activeSegments.size();
+        activeSegments.values().removeIf(e -> e.beam() == beam);
+        return before - activeSegments.size();
+    }
+
     // ===== Gravitational handling =====
     /**
      * Registers a gravitational particle. Creates a gravitational segment that
